Photos picked for upload are shrunk poorly. A phone photo whose camera marked it as turned arrives sideways, because its orientation is ignored. Large photos often end up far smaller than the intended 1280 pixels a side. Two photos shrunk within the same millisecond can overwrite each other's file. A failed write still hands back a path to an empty file. The decoded bitmaps are never released, and old shrunk files pile up in the cache for good.

Shrinking should give upright photos close to 1280 pixels on the longer side, each in a file of its own. It should fall back to the original photo when anything fails, report the new file's size, dimensions and type, and clear out old shrunk files.

Today compressImage reads the photo's bounds and doubles a sample size while either side divided by it is still above 1280. It decodes with that sample size and writes a JPEG at quality 80 to a file called "compress_" plus the current time in milliseconds, in the folder named by java.io.tmpdir. It then returns a new ImageItem carrying only the old name and the new path. The list version runs this for each item in order. The new-employee report passes the picker's result through it before upload, so every weakness here lands in uploaded material.

The first weakness is orientation. Most phone cameras store the pixels in sensor order and write an EXIF orientation tag instead of turning the image. BitmapFactory ignores that tag. Once the photo is re-encoded the tag is gone, so a portrait photo arrives lying on its side. The only fix is to read the tag from the original file before the new JPEG replaces it, and to turn the pixels ourselves.

The second weakness is the size. Sampling only works in powers of two, and the loop stops at the first power that brings both sides to 1280 or below. A 4000 by 3000 photo gets a sample size of 4 and comes out at 1000 by 750, much smaller than the comment's "at most about 1280". I would rather pick the largest power of two that still leaves the longer side at 1280 or more. That keeps decoding cheap, and a Matrix scale then brings the longer side to exactly 1280. For the same 4000 by 3000 photo the sample size becomes 2, the decode gives 2000 by 1500, and scaling by 0.64 gives 1280 by 960. If its EXIF says it is turned by 90 degrees, the output is 960 by 1280 and upright. A 1000 by 800 photo keeps sample size 1 and no scale under both the old and new rules. It only gets turned if its tag asks for it.

Scale and rotation can share one Matrix and one Bitmap.createBitmap call, so there is only one extra bitmap in memory. When neither is needed, I return the decoded bitmap itself and skip the copy. When a copy is made, the source is recycled at once. The current code never recycles its bitmap, and over a list of camera photos that keeps several megabytes per photo alive until the collector catches up.

The third weakness is the file name. currentTimeMillis is not unique. Small photos can be decoded and written within one millisecond of each other in the list loop, and then the second file silently overwrites the first. Both items would point at the same picture. File.createTempFile in the same folder with the same "compress_" prefix guarantees a fresh name and is in the standard library. I keep java.io.tmpdir as the folder, since on the device it already points at the app's cache. Only the random middle of the name changes, and nothing reads these names back.

The fourth weakness is failure handling. Bitmap.compress returns false when it cannot encode, and the present code ignores that result. It returns an item whose path leads to an empty or partial file, which would then be uploaded. The writing step should report whether it succeeded, delete the file when it did not, and let compressImage fall back to the original item, as it already does for an unreadable photo. An IOException on close counts as a failure too.

Memory deserves a guard of its own on phones. A sampled decode at up to about 2560 pixels a side, plus the scaled copy, can exhaust a small heap. I catch OutOfMemoryError around the final decode and around scaling and turning, and fall back to the original item in both cases. When the error comes from createBitmap, the decoded bitmap has not been recycled yet, so the catch in compressImage recycles it. Catching an Error is normally unwise, but a bitmap allocation is the one place on the platform where it is recoverable and expected.

I read the orientation only after the decode succeeds. A missing or null path then still ends in the existing "can't be read" fallback, rather than in an exception from ExifInterface. ExifInterface comes from android.media and its String constructor has been there since early API levels, so no new library is needed. An IOException while reading the tag just means no turn. Flipped and transposed orientations are rare from cameras, and I treat them as upright rather than adding mirror handling.

The returned item now also carries size, width, height, mimeType and addTime. size comes from the written file's length, the dimensions come from the final bitmap, and the type is "image/jpeg". addTime is copied from the original, alongside the name as before. Callers that read only the path and name see no difference. Anything that shows or checks sizes before upload now gets real values instead of zeros.

The shrunk files are never deleted today, so every report adds a few hundred kilobytes to the cache for good. Deleting a file straight after compressImage returns is not an option, because the caller uploads it later. Instead, the list version first clears files in the same folder whose names start with the prefix and whose last change is more than a day old. A day is far longer than any upload takes, and the prefix keeps the sweep away from other temporary files. The single-item method does not sweep, so that it does not list the folder once per photo.

I pull the limits into constants next to the existing status table. The 1280 side and the quality of 80 stay the same values, the prefix is shared by the writer and the sweep, and the one-day keep time has a name. The steps become small private helpers for decoding, reading the turn, scaling and turning, writing, and sweeping. Both public signatures stay exactly as they are, so the report screen's call compiles and behaves as before apart from the better output. The doc comment on the single version is rewritten to say what it now promises, and the list version gets one describing the order and the sweep.

A test should check several things. A 4000 by 3000 JPEG should come out with its longer side at 1280, and one tagged as turned by 90 degrees should come out 960 by 1280. A 1000 by 800 photo should keep its dimensions. Two small photos shrunk back to back should get different paths. A path that is not an image should return the very same item. Every successful item should report a positive size, the "image/jpeg" type and the original addTime. A stale "compress_" file should be gone after a list call, while a fresh one and an unrelated file survive.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -63,6 +65,18 @@
  */
 public class CommonUtil {
 
+    /** The longest side, in pixels, that a shrunk photo keeps. */
+    private static final int COMPRESS_MAX_SIDE = 1280;
+
+    /** The JPEG quality of a shrunk photo. */
+    private static final int COMPRESS_QUALITY = 80;
+
+    /** The start of every shrunk photo's file name in the temporary folder. */
+    private static final String COMPRESS_PREFIX = "compress_";
+
+    /** How long a shrunk photo is kept in the temporary folder before it is cleared away. */
+    private static final long COMPRESS_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final Map<String, String> SUGGEST_STATUS = new HashMap<>();
 
     static {
@@ -336,39 +350,159 @@
     }
 
     /**
-     * Shrinks a picked photo to at most about 1280 pixels a side, saved as JPEG in the app's cache;
-     * the item keeps its name and gets the new path. A photo that can't be read stays as it is.
+     * Shrinks a picked photo so that its longer side is at most 1280 pixels, turned upright as its
+     * camera orientation asks, and saves it as JPEG under a name of its own in the temporary folder
+     * (the app's cache on the device). The item keeps its name and time and gets the new path,
+     * size, width, height and type. A photo that can't be read, turned or written stays as it is.
      */
     public static ImageItem compressImage(ImageItem item) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.path, options);
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize > 1280 || options.outHeight / sampleSize > 1280) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(item.path, options);
+        Bitmap bitmap = decodeSampled(item.path);
         if (bitmap == null) {
             return item;
         }
-        File file = new File(System.getProperty("java.io.tmpdir"), "compress_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
+        Bitmap upright;
+        try {
+            upright = scaleAndRotate(bitmap, readRotation(item.path));
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return item;
+        }
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        File file = writeJpeg(upright);
+        upright.recycle();
+        if (file == null) {
             return item;
         }
         ImageItem compressed = new ImageItem();
         compressed.name = item.name;
         compressed.path = file.getPath();
+        compressed.size = file.length();
+        compressed.width = width;
+        compressed.height = height;
+        compressed.mimeType = "image/jpeg";
+        compressed.addTime = item.addTime;
         return compressed;
     }
 
+    /**
+     * The photo at path decoded with the largest power-of-two sample size that still leaves its
+     * longer side at 1280 pixels or more; null when it can't be read or doesn't fit in memory.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The turn in degrees that the photo's camera orientation asks for; 0 when it asks for none or
+     * can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap scaled so that its longer side is at most 1280 pixels and turned by rotation
+     * degrees; the given bitmap itself when neither is needed, otherwise it is recycled.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > COMPRESS_MAX_SIDE ? (float) COMPRESS_MAX_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The bitmap written as JPEG to a new file of its own in the temporary folder; null, and no
+     * file left behind, when it can't be written.
+     */
+    private static File writeJpeg(Bitmap bitmap) {
+        File file;
+        try {
+            file = File.createTempFile(COMPRESS_PREFIX, ".jpg", new File(System.getProperty("java.io.tmpdir")));
+        } catch (IOException e) {
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the shrunk photos in the temporary folder that are older than a day; newer ones may
+     * still be waiting for their upload.
+     */
+    private static void clearOldCompressed() {
+        File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COMPRESS_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(COMPRESS_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Shrinks each photo of the list in order, each into a file of its own; shrunk photos older
+     * than a day are cleared from the temporary folder first.
+     */
     public static ArrayList<ImageItem> compressImage(ArrayList<ImageItem> items) {
         if (items == null) {
             return null;
         }
+        clearOldCompressed();
         ArrayList<ImageItem> compressed = new ArrayList<>();
         for (ImageItem item : items) {
             compressed.add(compressImage(item));
